The secure channel only understands the handshake that opens a connection. If the peer starts another handshake later, such as a TLS 1.2 renegotiation or a TLS 1.3 key update that asks for an answer, the engine needs delegated tasks run and replies wrapped. Reads and writes ignore that. The connection stalls, and a read can keep calling the engine without getting anywhere. Reads, writes and flushes should answer these later handshake messages as they arrive, so that application data keeps flowing in both directions afterwards.

Today the class tracks the handshake status in `hs`, but only `doHandshake` looks at it. That loop runs until `initialHSComplete` is set and handles each status in turn: NEED_UNWRAP reads and unwraps, NEED_WRAP wraps `hsBB` into `outNetBB`, and NEED_TASK runs the engine's delegated tasks. Once the status reaches FINISHED or NOT_HANDSHAKING it falls into `default` and the flag is set. After that, `read()` and `write()` call `unwrap` and `wrap` directly and never read `res.getHandshakeStatus()`.

An SSLEngine does not promise that handshaking ends there. A client can send a fresh ClientHello on a TLS 1.2 session. A TLS 1.3 peer can probably send a KeyUpdate that requests one in return. In both cases the engine consumes the incoming record and then reports NEED_TASK or NEED_WRAP. It then expects those tasks to run, or a wrap of an empty source to send the reply, before any application data moves again. While the engine waits like that, `unwrap` returns status OK and consumes nothing.

The read loop exposes this. It repeats while `res.getStatus() == SSLEngineResult.Status.OK && inNetBB.hasRemaining()`. Take a case where the ClientHello record is followed in `inNetBB` by any further bytes. The first unwrap consumes the ClientHello and leaves the status at NEED_TASK. Every later unwrap returns OK with zero bytes consumed, and `inNetBB` still has bytes left, so the loop probably never ends. If the ClientHello is the only thing buffered, the loop ends, but the status is thrown away. No task runs and no ServerHello is ever wrapped. The client waits for an answer that never comes, and the server waits for data the client will not send.

I want one routine that takes the engine from NEED_TASK or NEED_WRAP back to a state where plain data can move. `read()`, `write()` and `dataFlush()` should all go through it. The routine loops on `hs`. On NEED_TASK it runs the delegated tasks. On NEED_WRAP it first makes sure `outNetBB` has drained, because that buffer holds one record at a time. It then clears the buffer, wraps `hsBB` into it, flips it, and takes the new status from the result. On any other status it stops and returns `flush()`. So its result means the same thing as `flush()` today: true once the channel has taken everything that was waiting. If the earlier record cannot be written yet, it returns false and leaves `hs` at NEED_WRAP, so the next call picks up where it stopped. If a wrap comes back with a status other than OK, such as CLOSED after `shutdown()` has run, it stops as well instead of spinning on a status that will not change.

The task loop in `doHandshake` is the same code the new routine needs. I will move it into a small helper that returns the new status, and the NEED_TASK case of `doHandshake` will use it. It still runs on the calling thread, as it does now. I could try to fold everything into `doHandshake` by clearing `initialHSComplete` again when a later handshake starts. But that method reads from the channel on its own schedule and unwraps into `requestBB` once per pass, and it returns false to mean "not ready". Callers probably treat that as part of the connection's setup. Handling the later handshake inside the normal read and write paths leaves that contract alone.

In `read()`, the routine runs once before anything is read from the channel, so a reply left waiting by an earlier call goes out first. Inside the unwrap loop, each result's handshake status goes into `hs`. When that status is NEED_TASK or NEED_WRAP, the routine answers at once, and the loop continues only if the reply went out completely. If the reply could not be written, the loop stops. The rest of `inNetBB` is compacted as before and waits for the next call. I also add a progress condition to the loop. It repeats only if the last unwrap consumed bytes or a handshake step was just answered. That way an engine that keeps returning OK without using any input can no longer keep the thread busy. The return of -1 on CLOSED and the count of new plain bytes stay as they are.

In `write()`, the opening `flush()` check becomes a call to the routine, so a pending handshake reply goes out before new application data and `write` still returns 0 while anything is waiting. After the wrap, the status goes into `hs`, and the routine replaces the plain `flush()` at the end. If wrapping the data is what started the need for tasks, they run right away. While the engine is busy handshaking, `wrap` consumes nothing from `src` and `write` returns 0, and the caller probably retries the same way it does when the channel is full. `dataFlush()` becomes a call to the routine too. A caller that only waits for the channel to become writable then also delivers a handshake reply that was cut short.

Two examples show the difference. First, a renegotiating ClientHello is followed in `inNetBB` by one more record. Today `read()` loops with OK and zero consumed. With the change, the first unwrap sets `hs` to NEED_TASK. The tasks run and the status turns to NEED_WRAP. The ServerHello flight is wrapped and flushed, and `hs` probably settles on NEED_UNWRAP. The next unwrap then consumes the following record as part of the handshake, and `read()` returns 0 new plain bytes instead of hanging. Second, on an ordinary connection with no later handshake, every unwrap reports NOT_HANDSHAKING or FINISHED, the routine only flushes, and `read()` and `write()` behave as they do now.

Some edge cases. The routine is called from `read()` before the initial handshake is complete only if a caller reads before `doHandshake` returns true. In that case `hs` may be NEED_UNWRAP, and the routine only flushes, or NEED_WRAP or NEED_TASK after a short flush, and the routine steps the handshake as `doHandshake` would. `shutdown()` keeps its own close logic. After it has run, any later wrap inside the routine reports CLOSED, and the routine stops. `outNetBB` is still sized from the packet buffer size and holds one record at a time, and the routine never clears it before it has drained.

The public methods keep their names and signatures, and `getInstance` is unchanged, so the factory call that builds the channel for the server still compiles and returns the same thing. I also update the class comment, because it now says nothing about later handshakes.

A test should drive a server engine through this class against a client SSLEngine over a socket pair. It should finish the initial handshake, exchange some data, call `beginHandshake()` on the client, and keep exchanging data. Plain bytes should keep arriving in `requestBB` on the server side, and no `read()` call should spin. A second case should fill the socket so that the reply flush comes up short. It should check that `dataFlush()` returns false until the reply has gone out, and true after.

@@ -12,7 +12,9 @@
 
 /**
  * TLS over a SocketChannel for the NIO server: an SSLEngine in server mode turns the channel's
- * records into the plain bytes of the read buffer, and plain writes into records.
+ * records into the plain bytes of the read buffer, and plain writes into records. Handshake
+ * messages that arrive after the initial handshake (a renegotiation, a key update) are answered
+ * by read, write and dataFlush as they come.
  */
 public class ChannelIOSecure extends ChannelIO {
 
@@ -47,6 +49,44 @@
 		return !outNetBB.hasRemaining();
 	}
 
+	/** Runs the engine's delegated tasks on the calling thread and returns the new status. */
+	private HandshakeStatus doTasks() {
+		Runnable task;
+		while ((task = engine.getDelegatedTask()) != null) {
+			task.run();
+		}
+		return engine.getHandshakeStatus();
+	}
+
+	/**
+	 * Answers handshake messages the peer sends after the initial handshake, such as a
+	 * renegotiation or a key update: runs the engine's tasks and wraps its replies.
+	 * True once nothing is left for the channel to take, false while a reply waits for it.
+	 */
+	private boolean doRehandshake() throws IOException {
+		while (true) {
+			switch (hs) {
+				case NEED_TASK:
+					hs = doTasks();
+					break;
+				case NEED_WRAP:
+					if (!flush()) {
+						return false;
+					}
+					outNetBB.clear();
+					SSLEngineResult res = engine.wrap(hsBB, outNetBB);
+					outNetBB.flip();
+					hs = res.getHandshakeStatus();
+					if (res.getStatus() != SSLEngineResult.Status.OK) {
+						return flush();
+					}
+					break;
+				default:
+					return flush();
+			}
+		}
+	}
+
 	/** Steps the handshake as far as the channel allows; true once it is done. */
 	public boolean doHandshake(SelectionKey sk) throws IOException {
 		while (!initialHSComplete) {
@@ -75,11 +115,7 @@
 					outNetBB.flip();
 					break;
 				case NEED_TASK:
-					Runnable task;
-					while ((task = engine.getDelegatedTask()) != null) {
-						task.run();
-					}
-					hs = engine.getHandshakeStatus();
+					hs = doTasks();
 					break;
 				default:
 					initialHSComplete = true;
@@ -91,15 +127,25 @@
 	/** Reads records from the channel and adds their plain bytes to the read buffer. */
 	public int read() throws IOException {
 		int before = requestBB.position();
+		doRehandshake();
 		if (sc.read(inNetBB) < 0 && inNetBB.position() == 0) {
 			return -1;
 		}
 		inNetBB.flip();
 		SSLEngineResult res;
+		boolean progress;
 		do {
 			resizeRequestBB(engine.getSession().getApplicationBufferSize());
 			res = engine.unwrap(inNetBB, requestBB);
-		} while (res.getStatus() == SSLEngineResult.Status.OK && inNetBB.hasRemaining());
+			hs = res.getHandshakeStatus();
+			progress = res.bytesConsumed() > 0;
+			if (hs == HandshakeStatus.NEED_TASK || hs == HandshakeStatus.NEED_WRAP) {
+				if (!doRehandshake()) {
+					break;
+				}
+				progress = true;
+			}
+		} while (res.getStatus() == SSLEngineResult.Status.OK && inNetBB.hasRemaining() && progress);
 		inNetBB.compact();
 		if (res.getStatus() == SSLEngineResult.Status.CLOSED) {
 			return -1;
@@ -107,20 +153,25 @@
 		return requestBB.position() - before;
 	}
 
-	/** Wraps as much of src as one record takes, once the previous record has gone out. */
+	/**
+	 * Wraps as much of src as one record takes, once the previous record and any pending
+	 * handshake reply have gone out.
+	 */
 	public int write(ByteBuffer src) throws IOException {
-		if (!flush()) {
+		if (!doRehandshake()) {
 			return 0;
 		}
 		outNetBB.clear();
 		SSLEngineResult res = engine.wrap(src, outNetBB);
 		outNetBB.flip();
-		flush();
+		hs = res.getHandshakeStatus();
+		doRehandshake();
 		return res.bytesConsumed();
 	}
 
+	/** Sends what is waiting, handshake replies included; true once all of it has gone out. */
 	public boolean dataFlush() throws IOException {
-		return flush();
+		return doRehandshake();
 	}
 
 	/** Sends the TLS close notice; true once it has gone out. */
